The failure handling in the coupon list loader is written out five times: for errors, parse failures, no network, failed responses and token lapse. Each copy steps the page back on a failed load-more and stops the spinner. The parse-failure copy is also the only one that touches the refresh layout directly instead of posting to the main thread. All failures should go through one shared path that always runs on the main thread.

Today every failure branch of the EngineCallBack in loadDate contains the same block. If smartRefreshLayout is not null, a load-more takes curPage back by one and calls finishLoadmore, and a refresh calls finishRefresh. onError, noNetWorkConnect, onFailResponse and onTokenLapse each wrap that block in a ThreadUtils.runOnUiThread Runnable. The JSONException catch inside onSuccess runs the same block inline, on whatever thread delivered onSuccess. So four copies agree with the stated rule that view work is posted to the main thread whichever thread delivers the callback, and one does not. Five copies also mean any future change to the rollback rule has to be made five times.

I want one private method that takes isLoadMore, posts a Runnable with ThreadUtils.runOnUiThread, and inside it does the null check, the curPage rollback and the matching finish call. Each failure callback then logs as before and calls it, and so does the catch block. I could instead keep the Runnables in the callbacks and only move the inner body into a helper. That keeps the catch block as the odd one out, and each callback would still carry a Runnable of its own. Doing the posting inside the helper makes "posted to the main thread" a property of the failure path itself. The comments about giving back the failed page and about main-thread posting move into the helper's javadoc, so they stay true.

The one behavioural difference is in the catch path. The rollback and finish call now happen when the posted Runnable runs, not immediately, and they run on the main thread. The null check on smartRefreshLayout moves with them. If the view is destroyed between the parse failure and the Runnable, the finish is skipped, just as it already is for the other four failures. No success Runnable has been posted when a JSONException is thrown. The exception comes from the JSONObject constructor, getJSONObject, getJSONArray or the element loop, all before the runOnUiThread that delivers dataLis. So a parse failure still finishes the indicator exactly once. The null-data branch returns before data.list is parsed and is untouched.

Some values. After pages 1 to 3, curPage is 3 and a load-more sends page 4. If onTokenLapse fires, both before and after the change a posted Runnable sets curPage back to 3 and calls finishLoadmore, so the next load-more sends 4 again. If instead the body parses but data has no list, getJSONArray throws. Today curPage drops to 3 and finishLoadmore is called right there on the callback thread. With the shared path, curPage is still 3 and finishLoadmore is still called, but both happen once the Runnable runs on the main thread. On a refresh, every failure still only calls finishRefresh and leaves curPage at 1.

A test should drive each failure callback for both a refresh and a load-more. It should check that curPage ends one lower only for load-more and that the matching finish call is made once. It should include a body whose data lacks list, to pin down that the parse failure is now handled on the main thread like the others.

@@ -135,23 +135,7 @@
                     @Override
                     public void onError(Exception e) {
                         Log.e("加载商家优惠列表", "error : " + e.getMessage());
-                        // View work is posted with ThreadUtils.runOnUiThread so that it runs on
-                        // the main thread, whichever thread delivers the callback.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (smartRefreshLayout != null) {
-                                    if (isLoadMore) {
-                                        // Gives back the page that failed; a refresh needs no undo
-                                        // because it always restarts at 1.
-                                        curPage -= 1;
-                                        smartRefreshLayout.finishLoadmore();
-                                    } else {
-                                        smartRefreshLayout.finishRefresh();
-                                    }
-                                }
-                            }
-                        });
+                        onLoadFailed(isLoadMore);
                     }
 
                     @Override
@@ -222,71 +206,50 @@
                             // A parse failure is handled like the other failures: on load-more the
                             // page is given back, and the matching indicator is finished.
                             e.printStackTrace();
-                            if (smartRefreshLayout != null) {
-                                if (isLoadMore) {
-                                    curPage -= 1;
-                                    smartRefreshLayout.finishLoadmore();
-                                } else {
-                                    smartRefreshLayout.finishRefresh();
-                                }
-                            }
+                            onLoadFailed(isLoadMore);
                         }
                     }
 
                     @Override
                     public void noNetWorkConnect() {
                         Log.e("加载商家优惠列表", "网络异常");
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (smartRefreshLayout != null) {
-                                    if (isLoadMore) {
-                                        curPage -= 1;
-                                        smartRefreshLayout.finishLoadmore();
-                                    } else {
-                                        smartRefreshLayout.finishRefresh();
-                                    }
-                                }
-                            }
-                        });
+                        onLoadFailed(isLoadMore);
                     }
 
                     @Override
                     public void onFailResponse(final HttpResBean resBean) {
                         Log.e("加载商家优惠列表", "onFailResponse : " + resBean.getMsg());
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (smartRefreshLayout != null) {
-                                    if (isLoadMore) {
-                                        curPage -= 1;
-                                        smartRefreshLayout.finishLoadmore();
-                                    } else {
-                                        smartRefreshLayout.finishRefresh();
-                                    }
-                                }
-                            }
-                        });
+                        onLoadFailed(isLoadMore);
                     }
 
                     @Override
                     public void onTokenLapse() {
                         Log.e("加载商家优惠列表", "onTokenLapse : ");
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (smartRefreshLayout != null) {
-                                    if (isLoadMore) {
-                                        curPage -= 1;
-                                        smartRefreshLayout.finishLoadmore();
-                                    } else {
-                                        smartRefreshLayout.finishRefresh();
-                                    }
-                                }
-                            }
-                        });
+                        onLoadFailed(isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Shared handling for every failed request. The view work is posted with
+     * ThreadUtils.runOnUiThread so that it runs on the main thread, whichever thread reports the
+     * failure. A failed load-more gives back the page it asked for; a refresh needs no undo
+     * because it always restarts at 1.
+     */
+    private void onLoadFailed(final boolean isLoadMore) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (smartRefreshLayout != null) {
+                    if (isLoadMore) {
+                        curPage -= 1;
+                        smartRefreshLayout.finishLoadmore();
+                    } else {
+                        smartRefreshLayout.finishRefresh();
+                    }
+                }
+            }
+        });
     }
 
     /**
